The bookmarks screen tests only ever narrow the search. Nothing checks that clearing the query brings back both bookmarks, newest first, with the list shown again and the empty message hidden. A screen that stays stuck on "no results" would go unnoticed.

The search test sets three queries in turn: "GENESIS 1", "the word was god" and "Noah". It checks the item count for the first two. For "Noah" it checks that the empty view is VISIBLE, the list is INVISIBLE and the empty text quotes "noah". It ends there, on the filtered or empty state. The way back is never tested. Clearing the query should restore every bookmark, keep the newest-first order that openWithTwoBookmarks sets up, and swap the empty view for the list again. That last step is the easiest to break, for example by a visibility toggle that is set in only one branch.

I could add a few more assertions to the end of the existing search test. I'd rather add a separate test, so a failure names the restore behaviour directly. It reuses openWithTwoBookmarks and finds the SearchView through the toolbar menu the same way the existing test does. It drives the query with setQuery(..., false), which goes through the same text-change path the filter already reacts to, so no new setup is needed. The file's header comment lists what the screen is tested for, so it should also mention that clearing the search is covered.

The test first filters to nothing with "Noah" and confirms the list is INVISIBLE. This makes the restore a real transition and not a no-op. Then it sets "". Today, after "Noah", the adapter count is 0 and nothing checks what follows. With the new test, after "" the adapter must report 2 items. bookmarks.get(0) must be "John" and get(1) "Genesis", matching the headers "John 1:1" and "Genesis 1:1" that the delete test reads. The list must be VISIBLE.

For the empty view I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE to hide it is a detail the test shouldn't fix. The order check matters because a filter that rebuilds from a re-sorted copy would still give a count of 2 with the rows swapped. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmarks screen. Rows written straight through the DAO are listed newest first,
  * deleted through the long-press action mode and its confirmation dialog, filtered with the
- * toolbar search, and tapped to open Contents at the verse. openWithTwoBookmarks seeds the data
+ * toolbar search and restored in order when the search is cleared, and tapped to open Contents
+ * at the verse. openWithTwoBookmarks seeds the data
  * and waits for both the list rows and the chapter counts before any test touches the screen. The
  * last test holds the database's open helper on another thread, to show that a tap arriving before
  * the counts are read still reports the right chapter total.
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryBookmarkInItsOrder() throws Exception {
+        BookmarksActivity activity = openWithTwoBookmarks();
+        RecyclerView list = activity.findViewById(R.id.bookmarks_recycler_view);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.bookmarks_toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+
+        // A query with no match first hides the list behind the empty view.
+        search.setQuery("Noah", false);
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // An empty query matches every row again, newest first, and the list comes back in place
+        // of the empty view.
+        search.setQuery("", false);
+        BookmarksAdapter adapter = (BookmarksAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("John", adapter.bookmarks.get(0).getBook_name_english());
+        assertEquals("Genesis", adapter.bookmarks.get(1).getBook_name_english());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_search_bookmark).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aTapOpensContentsAtTheVerse() throws Exception {
         BookmarksActivity activity = openWithTwoBookmarks();
         RecyclerView list = activity.findViewById(R.id.bookmarks_recycler_view);
